Callers check whether an advert place exists before asking to show it, but an existing place can still show nothing. All its units may sit on excluded channels, or all the remaining weights may be zero. Callers need a way to ask, before reserving space or doing layout work, whether a unit could actually be drawn for a place under a given exclusion set.

Today the only up-front check is hasPlace. It returns true as soon as places holds an entry for the name, and its own comment says it tells nothing about units or weights. pickUnit is stricter. It keeps only the units whose channel is not in excludeChannels, adds up each weight times 10, and returns null when that sum is 0. So a place whose units are all excluded, or all weigh zero, passes hasPlace and then yields nothing. The home list and read banner views probably rely on hasPlace as their gate before calling guardPlace or guardDetailBottom. For such a place they would set up a container that then stays empty.

The natural fix is a second query that answers the same question pickUnit answers, without drawing a random number and without logging. I do not want to change hasPlace. Its contract is plain existence, its callers pass a bare name with no exclusion set, and the empty-map test of a missing place goes through pickUnit anyway. Calling pickUnit itself to test availability would also be wrong. It consumes a random draw and writes three log lines per call whenever the total is positive, and the random unit it returns is meaningless to a caller that only wants a yes or no.

To make sure the two paths cannot drift apart, I move the candidate filtering out of pickUnit into a private helper, candidatesOf. It returns the non-excluded units in the place's own order. pickUnit uses it in place of its inline loop, and the weighted walk still sees the same list in the same order. The new public hasAvailableUnit(placeName, excludeChannels) looks up the PlaceInfo and returns false when there is none. Otherwise it sums the candidates' weights times 10 exactly as pickUnit does and returns whether that total is positive. I use a positive test rather than a non-zero one because a negative total could never be a valid bound for nextInt, so it should not count as available. Nothing pickUnit logs, returns or draws changes, and hasPlace and the guard methods are untouched.

Take place "home" with unit A on channel x at weight 0 and unit B on channel y at weight 2. With excludeChannels {"y"}, hasPlace("home") is true, but pickUnit filters down to A, gets sum 0 and returns null. The new query also returns false for that set. With an empty set the sum is 20, pickUnit always returns B, and the query returns true. For an unknown name like "missing" it returns false without the "is not exist" log line.

Tests should pin exactly these cases. The query must be false for a missing place, false when every channel is excluded, false when the remaining weights are all zero, and true when a positive-weight unit survives. The existing pickUnit tests, repeated picks of the only unit left after excluding "y" and null when both x and y are excluded, must keep passing unchanged.

@@ -86,13 +86,7 @@
             AppUtils.log("advert place[" + place + "] is not exist");
             return null;
         }
-        Iterable<UnitInfo> units = placeInfo.getUnits();
-        ArrayList<UnitInfo> candidates = new ArrayList<>();
-        for (UnitInfo unit : units) {
-            if (!excludeChannels.contains(unit.getChannel())) {
-                candidates.add(unit);
-            }
-        }
+        ArrayList<UnitInfo> candidates = candidatesOf(placeInfo, excludeChannels);
         // Each weight is scaled by 10 into a running total. For example, weights 1 and 3 give sum
         // 40.
         int sum = 0;
@@ -131,4 +125,34 @@
         Intrinsics.checkNotNullParameter(placeName, "placeName");
         return places.get(placeName) != null;
     }
+
+    /**
+     * True when pickUnit could draw a unit for the place: it has an entry and the units on
+     * non-excluded channels have a positive total weight. Draws nothing and logs nothing.
+     */
+    public static boolean hasAvailableUnit(String placeName, Set<String> excludeChannels) {
+        Intrinsics.checkNotNullParameter(placeName, "placeName");
+        Intrinsics.checkNotNullParameter(excludeChannels, "excludeChannels");
+        PlaceInfo placeInfo = (PlaceInfo) places.get(placeName);
+        if (placeInfo == null) {
+            return false;
+        }
+        int sum = 0;
+        for (UnitInfo unit : candidatesOf(placeInfo, excludeChannels)) {
+            sum += unit.getWeight() * 10;
+        }
+        return sum > 0;
+    }
+
+    // Units of the place whose channel is not excluded, kept in the place's own order.
+    private static ArrayList<UnitInfo> candidatesOf(PlaceInfo placeInfo, Set excludeChannels) {
+        Iterable<UnitInfo> units = placeInfo.getUnits();
+        ArrayList<UnitInfo> candidates = new ArrayList<>();
+        for (UnitInfo unit : units) {
+            if (!excludeChannels.contains(unit.getChannel())) {
+                candidates.add(unit);
+            }
+        }
+        return candidates;
+    }
 }
